Choosing an app language quietly undoes other device display settings. Whenever the language is applied, at startup or after a rotation or other configuration change, the app pushes a configuration whose fields other than the locale are blank defaults. The framework merges that into the app's resources, so settings such as the user's larger system font size can be reset to the standard value. The forced language should be applied on top of the configuration actually in effect, changing only the locale. After a configuration change, the values the system reports for it must be kept.

Today updateLanguage starts from a brand-new Configuration, sets only its locale field, and hands it to ctx.getResources().updateConfiguration(configuration, null). The comment just above that call admits as much: only the locale was set before the object is applied. A freshly constructed Configuration is not empty, though. It is filled with defaults, and fontScale, for one, is 1.0 there.

When Resources merges a configuration, it probably copies every field that is set and differs from its own. A default fontScale of 1.0 counts as set, so a user whose system font scale is 1.3 ends up at 1.0 inside this app as soon as the language is applied. Other default-valued fields can be dragged along in the same way, depending on how the platform version treats them. The merge details live in the framework, so this is an inference. But starting from defaults is clearly the wrong base for a change that is only meant to touch the locale.

There are two entry points. onCreate calls updateLanguage(this, null) before super.onCreate. Nothing has changed there except the language, so the natural base is the configuration the resources already hold. onConfigurationChanged is the second one. It reads the stored code, calls super.onConfigurationChanged(newConfig), and then calls updateLanguage(this, language). Its own comment promises the language is applied "on top of the new configuration". In fact it is applied on top of a default-filled object, and newConfig is never used after super. For that path the right base is newConfig itself, since that is what the system just reported: the new orientation, screen size, font scale and so on.

So I want the locale-choosing logic to accept a base configuration and work on a copy of it. I will move the body into a private static applyLanguage(Context ctx, Configuration base, String lang). It begins with new Configuration(base), which is the copy constructor available on every API level. It then runs exactly the same three branches as today, so the order of precedence and the force_local writes do not change. It applies the result through the context's Resources. updateLanguage keeps its public signature and passes ctx.getResources().getConfiguration() as the base. onConfigurationChanged calls applyLanguage(this, newConfig, language) instead.

I considered simply changing the first line of updateLanguage to copy ctx.getResources().getConfiguration() and leaving onConfigurationChanged alone. During a configuration change, the app's resources have most likely already been updated to newConfig by the time the callback runs. That would probably work, but it depends on framework ordering. Using newConfig directly states the intent and matches what the comment on onConfigurationChanged already claims. Overloading the public updateLanguage with a base parameter is another option, but callers elsewhere only need the two-argument form. A private helper keeps the public surface as it is.

I keep the null DisplayMetrics argument. With null, Resources keeps the metrics it already has, and that is not part of this problem. Holding the Resources in a local is only for readability, and it needs an import of android.content.res.Resources. The three branches are untouched. The first-run branch still sets configuration.locale = Locale.getDefault() and stores the first two characters. An explicit lang still wins and is stored. Otherwise the stored code is used. Nothing a caller stores in preferences changes format.

Here is an example. Suppose the device font scale is 1.3, portrait, and force_local holds "es". Today onCreate applies a configuration with locale es and fontScale 1.0, and the app's text shrinks to the default size. With the change, the copy of the current configuration carries fontScale 1.3 and locale es, so only the language differs.

Now the user rotates the device. newConfig reports landscape with locale equal to the device locale, say en_US. Today the app applies a default-filled object with locale es. After the change, it applies a copy of newConfig in landscape with fontScale 1.3 and only the locale replaced by es.

Edge cases: if the stored code is "", onConfigurationChanged still passes it as a non-null lang, exactly as it does now. I leave that behaviour alone because it is a separate question. On the startup path, ctx.getResources() is already used before super.onCreate today, so reading its configuration there adds no new dependency. Because the base is copied rather than mutated, the Configuration object the system passes to onConfigurationChanged is not altered.

Comments need mending. The updateLanguage Javadoc should say the locale is laid over the current configuration. The new helper needs a note that every other field comes from base. The line about only the locale being set becomes false and must say the opposite. The onConfigurationChanged comment should name newConfig as the base. The file header's description of how the language is applied also gains a clause saying only the locale changes. A test should pin down two things. After updateLanguage with a non-default font scale in effect, the resources keep that font scale and carry the forced locale. After onConfigurationChanged with a landscape newConfig, the resources report landscape and the stored language.

@@ -2,7 +2,8 @@
  * Keeps process-wide state as the app's Application subclass: several long ids, a name string,
  * encoded photo bytes and an alarm Calendar, each set through a plain setter and read back through
  * getters by the activities. The UI language is applied at startup and on configuration changes
- * through updateLanguage, which reads and writes the force_local shared preference. A group of
+ * through updateLanguage, which reads and writes the force_local shared preference and changes
+ * only the locale of the configuration already in effect. A group of
  * lookup methods turns a two-letter language code or a country name into a localized string, a
  * drawable or XML resource id, or a float, and most of them fall back to a default entry for
  * inputs they do not list.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -183,10 +185,20 @@
 	
 	/**
 	 * Chooses the locale in this order: an explicit lang, then the stored preference, then the
-	 * device default, and applies it to ctx's resources.
-	 */
-	public static void updateLanguage(Context ctx, String lang)    {               
-		Configuration configuration = new Configuration();  
+	 * device default, and applies it to ctx's resources on top of their current configuration.
+	 */
+	public static void updateLanguage(Context ctx, String lang)    {
+		applyLanguage(ctx, ctx.getResources().getConfiguration(), lang);
+	}
+	
+	/**
+	 * Does the work of updateLanguage starting from a copy of base, so only the locale differs
+	 * from base when the result is applied; font scale, orientation, screen size and the other
+	 * fields keep the values base carries.
+	 */
+	private static void applyLanguage(Context ctx, Configuration base, String lang) {
+		Resources res = ctx.getResources();
+		Configuration configuration = new Configuration(base);
         SharedPreferences force_pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         String language = force_pref.getString(FORCE_LOCAL, "");
         // First run with no stored code and no argument: the device locale is used, and its first
@@ -209,20 +221,21 @@
         	configuration.locale = new Locale(language);
         }		
 		
-		// Only the locale field was set on this Configuration before it is applied.
-		ctx.getResources().updateConfiguration(configuration, null);                    
+		// Every field except the locale was copied from base, so applying this Configuration
+		// leaves the rest of the configuration in effect as it was.
+		res.updateConfiguration(configuration, null);
 	} 
 	
 	/**
 	 * The stored code is read and then passed back as an explicit lang after the superclass has
-	 * handled newConfig, so the app's chosen language is applied again on top of the new
-	 * configuration.
+	 * handled newConfig, so the app's chosen language is applied again on top of newConfig itself;
+	 * the orientation, screen size, font scale and other values it reports are kept.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
         SharedPreferences force_pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext().getApplicationContext());
         String language = force_pref.getString(FORCE_LOCAL, "");
         super.onConfigurationChanged(newConfig);
-        updateLanguage(this, language);
+        applyLanguage(this, newConfig, language);
 	}
 	
 	/**
